The live streams screen fetches its list only once, when it opens. Streams start and end all the time, so after a user watches a stream and comes back, the grid can still show streams that are over and miss ones that have just begun. The screen should fetch the list again each time it comes back into view, without leaving stale tiles behind.

Right now `onCreate` does everything. It finds the `RecyclerView`, gives it a `GridLayoutManager` with the column count from `Helper.calculateColumnsLayoutGrid`, and enqueues `getInsideLiveStreams` once. That one response fills the grid for the whole life of the activity. Tapping a tile starts `LivePlayerWithAdsActivity`, and pressing back returns to this same instance without any new request. A live list is exactly the kind of data that goes stale while the user is away.

My plan has three parts. I move the request into a private `loadStreams` method. I turn `list` into a field so both the callback and the new method can reach it. Then `onCreate` calls `loadStreams` once, and an `onRestart` override calls it again. I pick `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would fire two requests on first open. `onRestart` runs only when the activity comes back from being stopped, which is the case I care about. Pull-to-refresh would need a new view in the layout, and a periodic poll would keep the network busy while the user is only browsing. Refreshing on return matches the point where the list is most likely out of date.

Reloading exposes a case the single load never hit. Today the adapter is set only when the body is non-null. On first load a null body simply means no adapter. On a later load, though, a server error would keep the old adapter in place while the empty view turns VISIBLE, so stale tiles and the empty message would show together. So the adapter becomes the new `SearchContentAdapter` when there is a body and null otherwise. First-load behaviour stays identical, since the adapter was unset there anyway. A network failure still only shows the toast, and whatever the screen showed before stays as it was. The comment in `onFailure` says the empty view keeps "its visibility from the layout". After a refresh that is no longer the only case, so I reword it.

Here is an example. The user opens the screen and gets 3 streams, so the empty view goes GONE. The user opens one of them, it ends, and the user presses back. Under the present lines the 3 tiles remain. Under the new lines `onRestart` fetches again. If the server now returns an empty list, the grid gets an adapter with no items and the empty view becomes VISIBLE. If the server answers with an error code, the body is null, the grid is cleared, and the empty view is VISIBLE. Before, the old tiles would have stayed up. Setting a fresh adapter resets the scroll position, which I accept because the content may have changed entirely.

The launch path the existing test uses goes through `onCreate` only, so it gets one request as before. A useful new test would stop and restart the activity and then check two things: that a second request goes out, and that an error response on restart leaves the list without an adapter and the empty view visible. `MainMenuFragment` still starts the activity the same way.

@@ -35,14 +35,31 @@
  */
 public class InsideLiveActivity extends BaseActivity implements SearchContentAdapter.Listener {
 
+    private RecyclerView list;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inside_live);
-        RecyclerView list = findViewById(R.id.inside_live_list);
+        list = findViewById(R.id.inside_live_list);
         // The column count comes from Helper for this context, so the grid width adapts to the
         // device.
         list.setLayoutManager(new GridLayoutManager(this, Helper.calculateColumnsLayoutGrid(this)));
+        loadStreams();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Streams start and end while the user is in the player or elsewhere, so the list is
+        // fetched again whenever the screen comes back into view.
+        loadStreams();
+    }
+
+    /**
+     * Fetches the live streams and shows them in the list, replacing whatever was shown before.
+     */
+    private void loadStreams() {
         AppController.getInstance().getApiInterface().getInsideLiveStreams(SharedPreferencesHelper.getFullAccessToken())
                 .enqueue(new Callback<List<FeaturedContentDTO>>() {
                     @Override
@@ -50,9 +67,11 @@
                         // Retrofit gives a null body for any non-2xx response, so server errors
                         // take the same path as an empty result and need no separate check.
                         List<FeaturedContentDTO> streams = response.body();
-                        if (streams != null) {
-                            list.setAdapter(new SearchContentAdapter(InsideLiveActivity.this, streams, InsideLiveActivity.this));
-                        }
+                        // A null body clears the grid, so a reload that fails with an error code
+                        // does not leave stale streams behind the empty view.
+                        list.setAdapter(streams != null
+                                ? new SearchContentAdapter(InsideLiveActivity.this, streams, InsideLiveActivity.this)
+                                : null);
                         // The empty view shows for a null body or an empty list and hides
                         // otherwise. For example, 3 streams set it to GONE, and an error code
                         // leaves it VISIBLE.
@@ -61,8 +80,8 @@
 
                     @Override
                     public void onFailure(@NonNull Call<List<FeaturedContentDTO>> call, @NonNull Throwable t) {
-                        // On a network failure the empty view keeps its visibility from the
-                        // layout, and only the toast reports the problem.
+                        // On a network failure the list and the empty view keep their state, from
+                        // the layout or from the last load, and only the toast reports the problem.
                         Toast.makeText(InsideLiveActivity.this, R.string.server_error_try_again, Toast.LENGTH_SHORT).show();
                     }
                 });
